Browsing for an import file loses the user's place. When someone scrolls far down a folder, opens a subfolder and goes back, the parent list is reloaded without returning to the row they left. When the system recreates the activity, for example on rotation, the screen falls back to the storage root with no breadcrumbs. Going back by any route should return to the row the user left, and a newly opened folder should start at its top. A recreated screen should reopen the same folder with its breadcrumbs, or the nearest parent that still exists.

The browsing state of this activity is the audioFile stack, the contents of fileItems and the scroll position of fileListView. Only the first two are managed. Opening a folder clears fileItems, calls loadFiles, pushes the folder onto audioFile and adds a radio button. Going back trims audioFile and reloads. None of those lines reads or sets the position of the list view, so the user's row is left to whatever the widget does after its data changes.

What the widget does is probably to keep its first visible index and clamp it to the new item count. That suits a list whose contents shift slightly, but not one whose contents are replaced by another folder. A long parent followed by a short child most likely leaves the index near zero, and that small index is then carried back to the parent. The opposite case is also wrong, because a long child folder can open somewhere in its middle.

The second gap is recreation. onCreate receives savedInstanceState and only passes it to super, and initView always calls loadFiles(rootPath). The audioFile stack is an ordinary field that starts empty, so a rotated screen shows the root with no breadcrumbs. For a user several levels deep, that means repeating the whole walk.

Both gaps come from one cause: each route through the folders changes the state in its own way. The item click pushes and loads. openFolder trims, reloads and rebuilds the buttons. resetToRoot clears everything. onKeyDown and onBackClick each contain the same calculation on audioFile.size - 2 to choose between the last two. If I recorded the position separately in each place, it would be easy to miss one.

So I want a single function, navigateTo, that takes the complete new stack. Opening a folder passes audioFile + fileItem, a breadcrumb passes the stack up to that folder, the root label passes an empty list, and going up passes audioFile.dropLast(1). The function records the first visible row of the folder being left, replaces the stack and shows the result. With that in place, resetToRoot has no job left, and the back key and the toolbar button can share navigateUp, which still finishes the activity when the stack is empty.

Positions go into a map keyed by path. A field on FileItemKt would be the other obvious home, but that class lives elsewhere, and the root has no item in audioFile that could carry a value. After each move I keep only the entries for the root and the folders still open. A folder that the user has left upwards is therefore forgotten, and opening it again starts at the top, which is what I expect of a newly opened folder.

Take a concrete case. The user scrolls the root to row 40, opens folder A with five entries and presses back. In the present code the stack has size 1, destIndex is -1 and resetToRoot(rootPath) reloads the root, but 40 is stored nowhere. In the new code, opening A stores 40 under rootPath and selects row 0 in A. Pressing back passes an empty list to navigateTo, the entry for A is dropped, and showCurrentFolder selects row 40 of the root.

Breadcrumb jumps follow the same rule. With [A, B, C] open, tapping A gives index 0 and take(1), so the stack becomes [A], the rows of B and C are discarded and A returns to its stored row. Tapping the breadcrumb of the folder already shown is also fine: its current row is recorded first, its entry survives the pruning, and the reload lands on the same row.

Folder contents can change between visits. If row 40 was stored and the folder now has only ten entries, coerceAtMost(fileItems.lastIndex) turns it into 9. An empty folder has no valid row, so I skip the selection there. The stored value is a row index, not a pixel offset, so a row that was half scrolled off comes back aligned with the top. I accept that, because firstVisiblePosition and setSelection belong to AdapterView, and the existing setOnItemClickListener call already implies that type, whereas an offset would tie the code to a more specific widget.

For recreation I save the folder paths and a parallel array of rows in onSaveInstanceState. The array starts with the root, so it is one longer than the path list. I save paths and not whole items, because the rest of an item can be rebuilt from a File, and I do not want to rely on FileItemKt being parcelable. The ids can be new random ones, since a breadcrumb id only has to match between the button and the item currently in audioFile.

Restoring happens in onCreate before the activity registers itself as a lifecycle observer, so the stack is ready when initView runs. initView then shows the current folder, which is the root on a first start because the stack is empty. It must not go through navigateTo, because that would first record the position of a list that has not been laid out yet and overwrite the restored row with 0.

A saved folder may have been deleted, or its storage removed, by the time the activity returns. takeWhile on isDirectory keeps the longest leading part of the path that still exists. If [A, B, C] was saved and B is gone, only A is restored, and zip pairs the root and A with the first two rows. One thing still has to be checked on a device: the list view may also restore its own scroll state after onCreate, which is harmless when the folder is the same but could shift the list in this shortened case.

Restoring needs folder items with the same shape as those loadFiles creates, so I move that construction into createFolderItem and use it in both places. The activity is started with an Intent from elsewhere, and a lifecycle adapter calls initData, initView and initListener by name. Those functions therefore keep their names and signatures, and the intent extras are untouched. onKeyDown still returns false for the back key.

Tests should fix four behaviours. Going from row 40 of the root into a folder and back, by key, by toolbar button and by root label, should land on row 40 each time. A first visit to a long folder should start at row 0, even from a scrolled parent. Recreating the activity with [A, B] open should show B with two breadcrumbs, and one back press should then reach A at its old row. Recreating it after B is deleted should show A, and a single back press from there should show the root without closing the screen.

@@ -4,7 +4,8 @@
  * resume and pause instead of being called directly. Opening a folder refills fileItems, which the
  * list adapter shares, and pushes the folder onto audioFile, which is shown as a row of breadcrumb
  * radio buttons. The back key, the toolbar back button and the breadcrumbs all trim that stack and
- * reload the list. A tapped file goes either to ImportAudioModel or, if it is over the size limit,
+ * reload the list at the row it was left on. The stack and those rows survive recreation of the
+ * activity. A tapped file goes either to ImportAudioModel or, if it is over the size limit,
  * to an auto-split dialog. Both models report through LiveData that leads to the main activity's
  * file screen.
  */
@@ -90,6 +91,11 @@
      * each item's id is also its radio button id.
      */
     private val audioFile: MutableList<FileItemKt> = mutableListOf()
+    /**
+     * First visible row of the root and of each open folder, keyed by path; entries of folders
+     * that are no longer open are dropped.
+     */
+    private val listPositions: MutableMap<String, Int> = mutableMapOf()
 
     private val importAudioModel: ImportAudioModel by viewModels()
 
@@ -107,6 +113,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFileManagerBinding.inflate(layoutInflater)
+        // Refills the breadcrumb stack before the ON_CREATE handlers run, so that initView opens
+        // the folder the user was in.
+        restoreOpenFolders(savedInstanceState)
         // Registers the activity as its own lifecycle observer, which is what causes the
         // @OnLifecycleEvent methods to be dispatched.
         lifecycle.addObserver(this)
@@ -214,8 +223,8 @@
         mAdapter = FileListAdapter(this, R.layout.item_file_manager, fileItems)
         binding.fileListView.setAdapter(mAdapter)
 
-        // 加载根目录的文件列表
-        loadFiles(rootPath)
+        // 加载当前文件夹的文件列表，首次进入时为根目录
+        showCurrentFolder()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -226,13 +235,9 @@
             val fileItem = fileItems[position]
             val filePath = fileItem.path
             val file = File(filePath)
-            // Opening a folder clears the current list, loads its contents, pushes it onto the
-            // breadcrumb stack and adds its button.
+            // Opening a folder pushes it onto the breadcrumb stack and shows its contents.
             if (fileItem.isDirectory) {
-                fileItems.clear()
-                loadFiles(filePath)
-                audioFile.add(fileItem)
-                addRadioButton(fileItem)
+                navigateTo(audioFile + fileItem)
             } else {
                 // An empty file is rejected with the same toast used when the duration cannot be
                 // read.
@@ -293,21 +298,7 @@
     ): Boolean {
         // 监听/拦截/屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An empty stack closes the screen. With stack [A, B, C], destIndex is 1 and B is
-            // opened, trimming the stack to [A, B]. With only [A], destIndex is -1 and the list
-            // resets to root.
-            if (audioFile.size == 0) {
-                this.finish()
-            } else {
-                val destIndex = audioFile.size - 2
-                if (destIndex >= 0) {
-                    val nowFolder = audioFile[audioFile.size - 2]
-                    openFolder(nowFolder)
-                } else {
-                    resetToRoot(rootPath)
-                    return false
-                }
-            }
+            navigateUp()
             return false
         }
         // Only non-back keys reach the default handling; for the back key, super is skipped.
@@ -320,19 +311,9 @@
         // The toolbar back button walks the stack exactly like the back key, while the
         // root-directory label always jumps straight to rootPath.
         if (view == binding.appToolbar.btnTitleBarBack) {
-            if (audioFile.size == 0) {
-                finish()
-            } else {
-                val destIndex = audioFile.size - 2
-                if (destIndex >= 0) {
-                    val nowFolder = audioFile[audioFile.size - 2]
-                    openFolder(nowFolder)
-                } else {
-                    resetToRoot(rootPath)
-                }
-            }
+            navigateUp()
         } else if (view == binding.tvRootDirectory) {
-            resetToRoot(rootPath)
+            navigateTo(emptyList())
         }
     }
 
@@ -343,23 +324,61 @@
      */
     private fun openFolder(fileItem: FileItemKt) {
         // Keeps the stack up to and including fileItem. For [A, B, C] and B, index 1 gives take(2)
-        // = [A, B]. If the item is absent, index -1 gives take(0) and empties the stack.
+        // = [A, B]. If the item is absent, index -1 gives take(0), which shows the root.
         val index = audioFile.indexOf(fileItem)
-        val list = audioFile.take(index + 1)
+        navigateTo(audioFile.take(index + 1))
+    }
+
+    /**
+     * Goes one folder up: [A, B] becomes [A], [A] becomes the root, and at the root the screen is
+     * closed.
+     */
+    private fun navigateUp() {
+        if (audioFile.isEmpty()) {
+            finish()
+        } else {
+            navigateTo(audioFile.dropLast(1))
+        }
+    }
+
+    /**
+     * Makes folders the new breadcrumb stack and shows the last of them, or the root if the list
+     * is empty. The row being left is remembered only while its folder stays open.
+     */
+    private fun navigateTo(folders: List<FileItemKt>) {
+        rememberListPosition()
         audioFile.clear()
-        audioFile.addAll(list)
-        // All buttons are removed and then recreated from the trimmed stack, so the breadcrumb row
-        // always mirrors audioFile.
+        audioFile.addAll(folders)
+        listPositions.keys.retainAll(openPaths())
+        showCurrentFolder()
+    }
+
+    // 显示当前文件夹，并恢复列表位置
+    private fun showCurrentFolder() {
+        // All buttons are removed and then recreated from the stack, so the breadcrumb row always
+        // mirrors audioFile.
         binding.radioGroup.removeAllViews()
-
-        fileItems.clear()
-        loadFiles(fileItem.path)
-
-
         for (item in audioFile) {
             addRadioButton(item)
         }
-    }
+
+        val path = openPaths().last()
+        fileItems.clear()
+        loadFiles(path)
+        // A folder without a remembered row starts at the top. The folder may have shrunk since
+        // the row was stored, so the row is limited to the last item.
+        if (fileItems.isNotEmpty()) {
+            val position = listPositions[path] ?: 0
+            binding.fileListView.setSelection(position.coerceAtMost(fileItems.lastIndex))
+        }
+    }
+
+    private fun rememberListPosition() {
+        listPositions[openPaths().last()] = binding.fileListView.firstVisiblePosition
+    }
+
+    // 根目录以及所有已打开文件夹的路径，最后一个为当前文件夹
+    private fun openPaths(): List<String> = listOf(rootPath) + audioFile.map { it.path }
 
     // 加载目录下的文件列表，只保留文件夹和所选类型的文件
     private fun loadFiles(path: String) {
@@ -396,15 +415,7 @@
             for (f in files) {
                 val extension = f.getFileExtension()
                 if (f.isDirectory) {
-                    fileItems.add(
-                        FileItemKt(
-                            id = (Math.random() * 1000000).toInt(),
-                            name = f.name,
-                            path = f.absolutePath,
-                            isDirectory = f.isDirectory,
-                            image = R.drawable.file_dir,
-                        )
-                    )
+                    fileItems.add(createFolderItem(f))
                     AppLogger.log(TAG,  " 文件夹" + f.name)
                 } else if (isAudioExtension(extension)) {
                     fileItems.add(
@@ -468,15 +479,38 @@
         }, 100)
     }
 
-    /**
-     * Clears the file list, the breadcrumb buttons and the stack together, so that none of them
-     * points at a folder the others no longer show.
-     */
-    private fun resetToRoot(path: String) {
-        fileItems.clear()
-        binding.radioGroup.removeAllViews()
-        audioFile.clear()
-        loadFiles(path)
+    private fun createFolderItem(folder: File): FileItemKt {
+        return FileItemKt(
+            id = (Math.random() * 1000000).toInt(),
+            name = folder.name,
+            path = folder.absolutePath,
+            isDirectory = true,
+            image = R.drawable.file_dir,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putStringArrayList(STATE_FOLDER_PATHS, ArrayList(audioFile.map { it.path }))
+        outState.putIntArray(
+            STATE_LIST_POSITIONS,
+            openPaths().map { listPositions[it] ?: 0 }.toIntArray()
+        )
+    }
+
+    // 恢复之前打开的文件夹
+    private fun restoreOpenFolders(state: Bundle?) {
+        val paths = state?.getStringArrayList(STATE_FOLDER_PATHS) ?: return
+        val positions = state.getIntArray(STATE_LIST_POSITIONS) ?: return
+        // Stops at the first folder that no longer exists, which leaves its nearest surviving
+        // parent as the current folder.
+        for (folder in paths.map { File(it) }.takeWhile { it.isDirectory }) {
+            audioFile.add(createFolderItem(folder))
+        }
+        for ((path, position) in openPaths().zip(positions.toList())) {
+            listPositions[path] = position
+        }
     }
 
     // 判断是否是音频文件
@@ -528,6 +562,12 @@
          */
         private const val KEY_DATA = "key.data"
         private const val KEY_FILE_TYPE = "fileType"
+        /**
+         * Saved state keys: the open folders, outermost first, and the first visible rows of the
+         * root and then of each of those folders.
+         */
+        private const val STATE_FOLDER_PATHS = "state.folderPaths"
+        private const val STATE_LIST_POSITIONS = "state.listPositions"
     }
 
 }
